The three nested providers that feed the stop list builder implement the raw Provider type. Their get() methods return Object, and the typed fields they fill only work through unchecked assignments. They also cast the app component to AppComponentImpl inside get(). A component of the wrong kind is therefore only noticed on the first lookup, as a bare ClassCastException, long after the scope was wired.

The providers should be typed to the value each one supplies. A wrong app component should be rejected when the network scope is built, with a message that names the class it was given.

Today the network component builds its dependency graph in the constructor. It creates a DataStoreProvider, a MediaUriResolverProvider and a SessionProvider from the app component and hands all three to a BelnoRiaDataProvider, whose output is wrapped in DoubleCheck. Each of the three nested classes is declared as implementing Provider with no type argument. So get() is declared to return Object, even though the body builds an RxBus, a MediaUriResolver or a ClickActionFactory. The fields they are assigned to are declared Provider<RxBus>, Provider<MediaUriResolver> and Provider<ClickActionFactory>. The assignments therefore compile only as raw-to-generic conversions that the compiler cannot verify. Nothing in the type system ties DataStoreProvider to RxBus. If someone swapped two of the three assignments, it would still compile and fail somewhere inside the stop list builder.

The second weakness is in the body of each get(). The lookup starts with ((AppComponentImpl) component) and then calls getCache(), getStorage() or getSettings(). The cast is repeated on every call, and it is the only place where the requirement is expressed. Each constructor simply stores whatever AppComponent it is given. A component that is not an AppComponentImpl passes construction silently. The failure only surfaces when the stop list builder first asks for one of these values. That happens in whatever code path first calls stopListBuilderProvider.get(), and the error is a ClassCastException thrown from inside a DoubleCheck.

These two problems share a cause. The providers know exactly which concrete component they need and exactly which type they produce, but they record neither in their signatures. So the fix is to state both. Each provider should implement Provider with its real type argument and return that type from get(). Each should resolve the AppComponentImpl once, in its constructor, and keep it in a private field that get() uses directly.

For the check itself I want a single small static helper on the outer class. It returns the component as an AppComponentImpl when it is one. Otherwise it throws an IllegalArgumentException whose message names the provider and the actual class it received. Having all three providers call the same helper keeps the wording identical and the rule in one place. The providers are public static classes and can be built on their own, so the check belongs in their constructors rather than only in NetworkComponentImpl's constructor. That way a provider built by hand is protected too.

I considered collapsing the three classes into one generic provider that takes a lookup function. The code suggests it, since the three bodies differ only in the getter they call and the type they return. But DataStoreProvider, MediaUriResolverProvider and SessionProvider are public names with public constructors that take an AppComponent, and other code may construct them directly. Replacing them would break that, so I keep the three classes, their names, their constructor signatures and their public component field. I only tighten what is inside.

I also considered doing the instanceof check lazily in get() and throwing a better message there. That would only improve the wording and still report the problem late. The point is to fail while the scope is being wired, where the stack trace leads back to the code that passed the wrong component.

Narrowing the return type of get() from Object to the concrete type is source compatible. Any caller that assigned get() to Object still compiles, and a caller that used it through Provider<RxBus> gets the same object as before. The fields in NetworkComponentImpl keep their declared types, and the constructor assignments now type-check without the raw conversion. The NetworkIssuesHandlerFactory line and the DoubleCheck wrapping are unaffected.

The behaviour of get() does not change. Each call still asks the app component afresh, through getCache(), getStorage() or getSettings(), and still passes the result through Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The only thing that moves is the cast, which now happens once per provider instead of once per call. For an AppComponentImpl that makes no observable difference.

Take a concrete case. If NetworkComponentImpl is constructed with an AppComponentImpl, today the three providers are created and nothing else happens until the first stopListBuilderProvider.get(). Then the cast succeeds and a StopListBuilder comes back. Under the new code the constructor additionally runs three instanceof checks, each true, and every later get() returns exactly what it returns today. The entry activity passes its app component to the constructor and later casts componentImpl.component back to AppComponentImpl, so in real use the component is always the implementation, and nothing changes for that caller.

Now the wrong case: some other AppComponent implementation, say a hand-written test double. Today construction succeeds. The first call to stopListBuilderProvider.get() probably reaches one of the providers' get() methods through BelnoRiaDataProvider and dies with a ClassCastException naming AppComponentImpl. Under the new code construction itself throws an IllegalArgumentException. DataStoreProvider is built first, so the message reads "DataStoreProvider needs an AppComponentImpl but was given" followed by the test double's class name. NetworkIssuesHandlerFactory has already been wrapped by then, but it is only a factory held in a DoubleCheck, so nothing has been produced yet.

A null component is an edge case that changes shape. Today it is stored and, as far as these lines show, first fails when get() calls a method on it, with a NullPointerException. With the instanceof test, null is simply not an AppComponentImpl, so the helper reports "null" as the class it was given and throws the same IllegalArgumentException at construction. I am not adding a separate null guard; this falls out of the type check. A caller passing null would now see a different exception type and see it earlier, which I accept because either way the scope cannot work.

Comments need to follow the code. The class header says the providers cast the component to AppComponentImpl on each get(), which will no longer be true. It should say they are typed and check the component when built. The javadoc on SessionProvider explains the raw Provider type and the unchecked assignment, and that becomes false. I replace it with a description of the lookup and the null check, which were previously described in an inline comment. In the outer constructor I note next to the three provider constructions that they reject an unsuitable component at that point. The existing remark about ordering stays accurate: the fields must still be assigned before BelnoRiaDataProvider receives them.

A test should pin down both sides. Building NetworkComponentImpl, or any single provider, with an AppComponentImpl must succeed, and get() must return the same values as getCache(), getStorage() and getSettings(), calling the getter on every get() rather than once. Building each provider with a non-AppComponentImpl component must throw IllegalArgumentException during construction, with the provider's name and the offending class in the message. Null must produce the same exception with "null" in the message. Finally, a getter returning null must still make get() fail through checkNotNull with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Wires a StopListBuilder and a NetworkIssuesHandler for one scope from a NetworkIssuesModule, a
  * BelnoRiaDataFactory and the app component. Three nested providers pull an RxBus, a
- * MediaUriResolver and a ClickActionFactory out of the app component on each get(), casting it to
- * AppComponentImpl and null-checking the result. Those three providers and the BelnoRiaDataFactory
+ * MediaUriResolver and a ClickActionFactory out of the app component on each get() and
+ * null-check the result. Each is typed to the value it supplies and checks once, when it is
+ * built, that the app component is an AppComponentImpl, so a component of any other kind is
+ * rejected while the scope is wired. Those three providers and the BelnoRiaDataFactory
  * feed a BelnoRiaDataProvider. Its output is wrapped in DoubleCheck, and so is the
  * NetworkIssuesHandlerFactory's, so each of those two objects is created once per component
  * instance.
@@ -55,7 +57,8 @@
         this.provideTopPresenterProvider = DoubleCheck.provider(new NetworkIssuesHandlerFactory(networkIssuesModule));
         // These three must be assigned before stopListBuilderProvider, because the
         // BelnoRiaDataProvider constructor is handed these field values; if it were built first it
-        // would receive null.
+        // would receive null. Each of them rejects an app component that is not an
+        // AppComponentImpl right here, instead of failing on its first get().
         this.dataStoreProvider = new DataStoreProvider(component);
         this.presenterProvider = new MediaUriResolverProvider(component);
         this.sessionProvider = new SessionProvider(component);
@@ -64,57 +67,77 @@
         this.stopListBuilderProvider = DoubleCheck.provider(new BelnoRiaDataProvider(stopListModule, dataStoreProvider, presenterProvider, sessionProvider));
     }
 
+    /**
+     * The nested providers read their values through AppComponentImpl's getters, so no other
+     * AppComponent can serve them. Checking once, when a provider is built, reports a wrong
+     * component at wiring time and names the class that was actually passed.
+     */
+    static AppComponentImpl requireAppComponentImpl(AppComponent component, String consumer) {
+        if (component instanceof AppComponentImpl) {
+            return (AppComponentImpl) component;
+        }
+        String actual = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException(consumer + " needs an AppComponentImpl but was given " + actual);
+    }
+
     // Supplies the session from the app component.
-    public static class SessionProvider implements Provider {
+    public static class SessionProvider implements Provider<ClickActionFactory> {
         public final AppComponent component;
+
+        private final AppComponentImpl componentImpl;
 
         public SessionProvider(AppComponent component) {
             this.component = component;
+            this.componentImpl = requireAppComponentImpl(component, "SessionProvider");
         }
 
         /**
-         * SessionProvider implements the raw Provider type, so get() returns Object and reaches
-         * the Provider<ClickActionFactory> field through an unchecked assignment.
+         * The value comes from getSettings() and is looked up again on every call; a null is
+         * rejected before it can be returned.
          */
         @Override
-        public Object get() {
-            // The value comes from getSettings() and is looked up again on every call; a null is
-            // rejected before it can be returned.
-            ClickActionFactory session = ((AppComponentImpl) component).getSettings();
+        public ClickActionFactory get() {
+            ClickActionFactory session = componentImpl.getSettings();
             Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
             return session;
         }
     }
 
     // Supplies the media URI resolver from the app component.
-    public static class MediaUriResolverProvider implements Provider {
+    public static class MediaUriResolverProvider implements Provider<MediaUriResolver> {
         public final AppComponent component;
+
+        private final AppComponentImpl componentImpl;
 
         public MediaUriResolverProvider(AppComponent component) {
             this.component = component;
+            this.componentImpl = requireAppComponentImpl(component, "MediaUriResolverProvider");
         }
 
         @Override
-        public Object get() {
+        public MediaUriResolver get() {
             // Fetched from getStorage() afresh on each get(), with the same null check.
-            MediaUriResolver resolver = ((AppComponentImpl) component).getStorage();
+            MediaUriResolver resolver = componentImpl.getStorage();
             Preconditions.checkNotNull(resolver, "Cannot return null from a non-@Nullable component method");
             return resolver;
         }
     }
 
     // Supplies the data store from the app component.
-    public static class DataStoreProvider implements Provider {
+    public static class DataStoreProvider implements Provider<RxBus> {
         public final AppComponent component;
+
+        private final AppComponentImpl componentImpl;
 
         public DataStoreProvider(AppComponent component) {
             this.component = component;
+            this.componentImpl = requireAppComponentImpl(component, "DataStoreProvider");
         }
 
         @Override
-        public Object get() {
+        public RxBus get() {
             // Comes from getCache(), fetched on each get() and null-checked like the other two.
-            RxBus dataStore = ((AppComponentImpl) component).getCache();
+            RxBus dataStore = componentImpl.getCache();
             Preconditions.checkNotNull(dataStore, "Cannot return null from a non-@Nullable component method");
             return dataStore;
         }
